In a particle burst, a point that carries its own color ignores the burst color completely, so an effect cannot give a multicolored image a common shade. Callers should be able to choose, per burst object, how strongly the burst color shows through on such points, from not at all to fully. Amounts outside that range should be refused, and bursts that choose nothing must look as they do today.

For each point, the color starts out as baseColor and is replaced by a fresh array whenever colorIndex is neither -1 nor 0. That array is built from the red, green and blue of colorIndex with alpha 1, and nothing of baseColor survives in it. The choice is therefore all or nothing: a colored point shows its own color, an uncolored one shows the burst color. A caller who wants a picture to break up with a warm or cold cast would have to recolor every point beforehand, although the burst already holds the color to shade with.

I want a single amount between 0 and 1 that mixes the two, kept on the burst object and set through a method. The constructor and the burst arguments stay as they are, because ParticleEffect constructs the object with four arguments and calls burst with a speed of 20, and neither call should have to change. The emitter is a public field, and a public tint would match it, but a method can reject bad amounts at the point where they are supplied. I prefer an IllegalArgumentException to silent clamping, since an amount of 25 most likely means somebody thought in percent. The check is phrased so that NaN fails it too.

Take a burst color of {0, 0, 1, 1} and a point whose colorIndex is 0xFFFF0000. Today that point gets {1, 0, 0, 1}. With a tint of 0.25 it gets {0.75, 0, 0.25, 1}, and with a tint of 1 it gets {0, 0, 1, 1}. A point whose colorIndex is 0 gets {0, 0, 1, 1} both now and afterwards, whatever the tint, because it never enters the branch. The same goes for -1, which keeps its meaning of having no color.

Only red, green and blue are mixed. Alpha stays at 1 for colored points, so at full tint they can still differ from uncolored ones if the burst color is translucent; the method's comment should say so. The mixing writes into the array just created for the point, never into baseColor, so one point's shade cannot leak into the next. With a tint of 0 I skip the mixing altogether: the values are then exactly the present ones, and a burst made up only of colored points still does not read baseColor in this branch. The comments describing the color choice have to mention the tint, or they would become misleading.

A test should pin down the default result for a colored point, the 0.25 and 1 cases above, and that colorIndex 0 and -1 are unaffected by any tint. It should also check that baseColor is unchanged after a tinted burst, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. The colors are probably easiest to observe through the buffer passed to burst, though how it exposes them still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a list of screen points into particles that move away from one emitter point, adding each
  * to a ParticleBuffer. burst converts each point to clip coordinates in place and derives its
  * acceleration from its offset to the emitter. It jitters lifetime and speed, then uses the
- * point's own color when it has one, else the burst color.
+ * point's own color when it has one, shaded towards the burst color by the tint, else the burst
+ * color alone.
  */
 package app.particles;
 
@@ -26,12 +27,29 @@
     private final float spread;
     private final float[] baseColor;
     private final float duration;
+    /**
+     * Share of the burst color mixed into points that have their own color, from 0 to 1.
+     */
+    private float tint = 0.0f;
 
     public ParticleBurst(PixelCoord emitter, float spread, float[] color, float duration) {
         this.emitter = emitter;
         this.baseColor = color;
         this.spread = spread;
         this.duration = duration;
+    }
+
+    /**
+     * Sets how strongly the burst color shows through on points that have their own color: 0, the
+     * default, keeps the point's color and 1 replaces its red, green and blue. Alpha is not mixed,
+     * and points without a color of their own are not affected.
+     */
+    public void setTint(float tint) {
+        // Written so that NaN is refused as well.
+        if (!(tint >= 0.0f && tint <= 1.0f)) {
+            throw new IllegalArgumentException("tint must be between 0 and 1: " + tint);
+        }
+        this.tint = tint;
     }
 
     public void burst(ParticleBuffer system, Vector3 scale, float now, ArrayList<PixelCoord> vertices,
@@ -57,7 +75,7 @@
 
             float[] particleColor = baseColor;
             // A colorIndex of 0 or -1 means the point has no color of its own; other values are
-            // read as packed color with alpha forced to 1.
+            // read as packed color with alpha forced to 1, then shaded by the tint.
             if (particle.colorIndex != -1 && particle.colorIndex != 0) {
                 particleColor = new float[]{
                         Color.red(particle.colorIndex) / 255f,
@@ -65,6 +83,11 @@
                         Color.blue(particle.colorIndex) / 255f,
                         1.f
                 };
+                if (tint > 0.0f) {
+                    for (int i = 0; i < 3; i++) {
+                        particleColor[i] = particleColor[i] * (1.0f - tint) + baseColor[i] * tint;
+                    }
+                }
             }
             // Lifetime is 60 to 100 percent of lifeTime, for example 1.2 to 2 when lifeTime is 2.
             system.addParticle(
